The settings callback quietly treats any action number it does not know as "set the graphics field at position 8". A callback built with a wrong number, such as a typo, a negative value or a future action that has no branch yet, still compiles and runs. At runtime it overwrites an unrelated graphics setting, writes it to the stored state and starts an apply job. If the value is not an Integer, it fails later with a confusing cast error instead. Only actions 0 to 23 should be accepted, and any other number should fail clearly where the callback is created.

The switch in `h` covers actions 0 to 22 with explicit cases and ends in a `default` branch. The comment on that branch already says it is "Reached by action 23 and by any number outside 0 to 22". Action 23 is a real action: the settings sections build a `SettingsCallback(viewModel1, 23)` and expect it to set field 8. But the same branch also catches 24, 100 and -1. Every one of those takes the Integer path, reads `storedState`, replaces field 8 with mask 524031, pushes the copy into `storedState` and launches an `ApplyCardCoroutine` on the IO dispatcher.

So a mistyped action number is not just ignored. It changes a persisted graphics setting the user never touched. If the value passed in is a Boolean, the same wrong number fails with a ClassCastException from `(Integer) obj`. That exception points at the cast inside the callback, not at the place where the bad number was chosen. Neither outcome says "this action does not exist".

The cause is simply that action 23 has no label of its own and shares the catch-all branch. The switch can only tell the last real action apart from nonsense if 23 gets its own `case 23:` and `default` means "unknown".

For a wrong number I see two options: fail when `h` is called, or fail when the callback is built. `action` is a `public final int` set only in the constructor, so its value never changes after construction. Checking it there catches the mistake where it is made, in the code that picks the number. It also fails even if the callback is never invoked, for example a toggle that nobody taps during a quick check. Failing only inside `h` would let a broken screen render and then crash on first use. So the constructor rejects anything below 0 or above the last action, with an IllegalArgumentException that names the bad number.

I keep a `default` branch in the switch anyway. Java needs every path through `h` to return or throw. A `default` that throws IllegalStateException also documents that the constructor already rules out anything else. It should never run. If it ever does, the message carries `this.action`, so the state is obvious.

The upper bound needs a name. Otherwise a future action 24 means finding a bare 23 in the constructor and changing it. A private static constant holding the highest handled action keeps that bound in one place. It is private, so nothing outside this class depends on it. The rule of thumb becomes: add a case, raise the constant.

Callers do not change. Every number the program passes today is inside the range: 0, 1, 4, 5, 6, 8 through 17, 19, 20, 21 and 23, plus 2, 3, 7, 18 and 22, which are probably used elsewhere. The `MainViewModel` call with action 10 goes to a class in another package, so this check does not touch it. The public fields `action` and `viewModel` and the constructor signature stay as they are.

The body of the new `case 23` is exactly the old `default` body. It unboxes an Integer, reads the same `storedState`, passes `intValue3` as the ninth value (field 8) and uses mask 524031. It pushes the copy with `i` and hands that same copy to `ApplyCardCoroutine` with `Dispatchers.getIO()`. Only the label changes, so action 23's behaviour, including its NullPointerException on a null Integer, stays the same.

Several comments become false and need to be mended. The file header says "Every other action changes one GraphicsSettings field". That should now say actions 6 to 23 do so and that any other number is refused at construction. The comment over action 21 lists "Actions 21, 22 and the default branch" as the Integer actions; it should now say 21, 22 and 23. The comment over the old default branch should describe action 23 alone. The class Javadoc, which already talks about how `action` picks the branch, should say which numbers the constructor accepts. The field comment on `action` can state the range too.

Two examples. Take `new SettingsCallback(vm, 24).h(Integer.valueOf(5))`. Today construction succeeds and `h` falls into `default`. It builds a copy of the current `GraphicsSettings` with field 8 set to 5, calls `storedState.i` with it and launches an `ApplyCardCoroutine`. After the fix, the constructor throws IllegalArgumentException with "Unknown settings action: 24" and no state is touched. Now take `new SettingsCallback(vm, -1).h(Boolean.TRUE)`. Today it throws ClassCastException inside `h` at the Integer cast. After the fix, it throws IllegalArgumentException at construction, before `h` exists to be called.

For action 23 itself, `new SettingsCallback(vm, 23).h(Integer.valueOf(2))` gives the same result before and after. Field 8 becomes 2, every other field is kept because only bit 8 is clear in 524031, and one `ApplyCardCoroutine` gets that copy.

Edge cases sit on the bounds. 0 and 23 must still construct, and -1 and 24 must not. The comparison is `i < 0 || i > LAST_ACTION`, so both ends of 0..23 are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected the same way.

A test should pin down four things. Constructing with 0 and with 23 succeeds. Constructing with -1 and with 24 throws IllegalArgumentException and leaves `storedState` untouched. Action 23 with an Integer still changes only field 8, and the value in `storedState` is the same object the apply coroutine receives. Actions 21 and 22 still write fields 6 and 7, which shows the relabelling did not shift any branch.

I am deliberately leaving out two things I noticed. Actions 10 and 18 write the same fields as 6 and 7. That may be intended, since the same toggle appears on two screens, and it is a separate question from this one. The type checks inside the branches also stay as plain casts: changing which exception a wrong value type raises is not what this fix is about.

@@ -3,9 +3,9 @@
  * construction; h receives the value as obj and casts it to the type that action expects. Action 0
  * passes a Working to settingsState. Action 1 passes each GameItem route with its screen content
  * to m1.c_2.G. Actions 2 and 3 pass a TouchConfig to applyTouchConfig, and 4 and 5 pass a Uri to
- * an image-load or driver-import coroutine. Every other action changes one GraphicsSettings field
- * in storedState and passes the changed copy to an ApplyCardCoroutine with the IO dispatcher.
- * Every branch returns Unit.
+ * an image-load or driver-import coroutine. Actions 6 to 23 each change one GraphicsSettings field
+ * in storedState and pass the changed copy to an ApplyCardCoroutine with the IO dispatcher. Any
+ * other action number is rejected when the callback is constructed. Every branch returns Unit.
  */
 package app.settings;
 
@@ -16,10 +16,14 @@
 
 /**
  * The switch on action is evaluated on every call to h, so one instance always handles the same
- * action.
+ * action. The constructor accepts only action numbers from 0 to LAST_ACTION, so an unknown number
+ * fails where the callback is built instead of silently changing an unrelated setting.
  */
 public final class SettingsCallback implements O1.Function1 {
-    // Selects which setting this callback updates.
+    // The highest action number that h handles; raise it together with adding a new case.
+    private static final int LAST_ACTION = 23;
+
+    // Selects which setting this callback updates, from 0 to LAST_ACTION.
     public final int action;
     /**
      * The view model every branch works on.
@@ -27,6 +31,9 @@
     public final MainViewModel2 viewModel;
 
     public SettingsCallback(MainViewModel2 mainViewModel2, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.viewModel = mainViewModel2;
     }
@@ -256,8 +263,8 @@
                 mutableStateFlow16.i(copy$default15);
                 Y1.w_2.p(androidx.lifecycle.O_2.i(mainViewModel2), kotlinx.coroutines.Dispatchers.getIO(), 0, new ApplyCardCoroutine(mainViewModel2, copy$default15, null), 2);
                 return unit;
-            // Actions 21, 22 and the default branch take an Integer rather than a Boolean. Action
-            // 21 replaces field 6, since 524223 = 524287 − 64 clears bit 6.
+            // Actions 21, 22 and 23 take an Integer rather than a Boolean. Action 21 replaces
+            // field 6, since 524223 = 524287 − 64 clears bit 6.
             case 21:
                 int intValue = ((Integer) obj).intValue();
                 b2.M_2 mutableStateFlow17 = mainViewModel2.storedState;
@@ -277,9 +284,9 @@
                 mutableStateFlow18.i(copy$default17);
                 Y1.w_2.p(androidx.lifecycle.O_2.i(mainViewModel2), kotlinx.coroutines.Dispatchers.getIO(), 0, new ApplyCardCoroutine(mainViewModel2, copy$default17, null), 2);
                 return unit;
-            // Reached by action 23 and by any number outside 0 to 22. Each of these replaces field
-            // 8 (524031 = 524287 − 256 clears bit 8) and needs an Integer.
-            default:
+            // Action 23 replaces field 8: 524031 = 524287 − 256 clears bit 8. Like 21 and 22 it
+            // needs an Integer.
+            case 23:
                 int intValue3 = ((Integer) obj).intValue();
                 b2.M_2 mutableStateFlow19 = mainViewModel2.storedState;
                 GraphicsSettings graphicsSettings18 = (GraphicsSettings) mutableStateFlow19.getValue();
@@ -288,6 +295,9 @@
                 mutableStateFlow19.i(copy$default18);
                 Y1.w_2.p(androidx.lifecycle.O_2.i(mainViewModel2), kotlinx.coroutines.Dispatchers.getIO(), 0, new ApplyCardCoroutine(mainViewModel2, copy$default18, null), 2);
                 return unit;
+            // The constructor accepts only 0 to LAST_ACTION, so no other number reaches here.
+            default:
+                throw new IllegalStateException("Unknown settings action: " + this.action);
         }
     }
 }
